The header of this test class says it covers the game web view with its popup menu on both cores. Only the X5 core's menu is actually exercised. The system-core test stops once the URL has loaded, so refresh, open-in-browser and the title-bar toggle are never checked on that core. The toggle is also only checked in one direction, from hide to show, and never back again. I want the same menu checks to run on both cores, including that a second toggle restores the original label, so a regression in either core's menu is caught.

Today `gameViewLoadsTheUrlAndItsMenuActs` does all the menu work inline. It opens the X5 game view, builds `HGameActivity` from the recorded intent and checks the loaded URL. It then opens the menu, reads the title-bar label, clicks the title-bar item, reopens the menu and reads the flipped label. After that it clicks refresh and checks `wasClearCacheCalled`, then reopens the menu, clicks open-in-browser and checks the ACTION_VIEW intent and that the game is not finishing. `gameViewOnTheSystemCoreLoadsTheUrl` opens the game view with `HGameCoreType.SYSTEM_WEB_VIEW.ordinal()`, idles, and asserts only `getLastLoadedUrl()` on `host.top()`.

So the header's claim about the popup menu on both cores is only half backed. Whatever the system core does with the menu items is untested. That includes the title-bar toggle, the cache clear on refresh and the browser intent, and those are exactly the parts most likely to differ between cores, since each core wraps a different web view.

The direction I take is to move the menu checks out of the X5 test into one private helper that takes the game activity and the URL it loaded. Both core tests then call it. Copying the seventeen menu lines into the system-core test would also work. But the two copies would drift, and the point of the task is that both cores face the same checks.

I am splitting the helper into three small pieces. `openMenu` calls `onMenuOpened(0, null)` and returns the latest PopupWindow's content view. That captures the rule the existing comment states, that each open shows a new popup and the view must be read afresh. `titleBarLabel` reads the text of `menu_item_title_bar_text`. `assertMenuActs` runs the whole sequence. The comment about reading the content view afresh moves onto `openMenu`, where it now applies. The other inline comments, on the label flip, on refresh being checked through the cache clear and on open-in-browser keeping the game open, fold into the helper's doc comment. Otherwise they would describe code that no longer sits under them.

The toggle check gets sharper at the same time. Today one click turns "隐藏导航栏" into "显示导航栏", and the test stops there. A toggle that only ever sets "hidden" would pass that check. With the new helper, a second click and a reopen must give "隐藏导航栏" again. For an input of two clicks, the present lines never look at the label after the second click. The new lines require the label sequence hide, show, hide.

The order inside the helper stays as the X5 test had it: toggle, then refresh on the currently open menu, then reopen and open-in-browser. Refresh is clicked on the menu opened after the last toggle. That matches how the old test clicked refresh on the reopened menu rather than on a stale one.

For the system core, the test now casts `host.top()` to `HGameActivity`, the same way `gameViewWithoutUrlTakesKeysAndTurning` already does. It keeps the `getLastLoadedUrl()` assertion and then runs the menu helper. I rename the test to `gameViewOnTheSystemCoreLoadsTheUrlAndItsMenuActs` to mirror its X5 sibling. Test method names are not something other code calls. The comment in that test stays true: it still reaches the activity through `host.top()` after `idle`. I add a sentence saying it then runs the same menu checks.

One edge case concerns the browser intent on the system-core path. The helper takes the next started activity from `shadowOf(game)`. In the X5 test the HGameActivity intent was already consumed through the application shadow, so the next one is the browser's. On the system-core path the host probably consumes the HGameActivity intent itself when it starts the activity that `host.top()` returns, and that still has to be checked. If it does not, the browser assertion would see the game intent first and fail loudly rather than pass wrongly.

The cache-clear check uses `AppHost.webView(game)` on each core. On the system core that is a plain platform WebView, so `shadowOf(webView).wasClearCacheCalled()` applies directly. On X5 the existing test already relied on the same call, so nothing changes there.

No existing assertion is dropped or loosened. The X5 test checks the URL, both label states, the cache clear, the ACTION_VIEW action, the data string and that the game is not finishing, exactly as before. It gains the restored label. The system-core test keeps its URL check and gains all the menu checks.

The class header changes slightly. It now says the game web view and its popup menu are run through the same checks on both cores, which matches what the tests do.

As for what the tests now pin down: on either core, the title-bar item must flip its label and flip it back. Refresh must clear the WebView's cache. Open-in-browser must start an ACTION_VIEW intent carrying "http://portal.example/game" from the game activity without finishing it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppHost: `start` launches it before each test and
  * `stop` closes it after, so each test begins from a fresh launch. The tests cover the SDK state
- * after launch, the two-press back exit, the game web view with its popup menu on both cores,
+ * after launch, the two-press back exit, the game web view and its popup menu (run through the
+ * same checks on both cores),
  * device settings without the phone-state permission, and the customer-service page called from
  * the web page.
  */
@@ -92,46 +93,20 @@
         // shadow and HGameActivity is built and set up from it by hand.
         Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
         HGameActivity game = Robolectric.buildActivity(HGameActivity.class, intent).setup().get();
-        WebView webView = AppHost.webView(game);
-        assertEquals("http://portal.example/game", shadowOf(webView).getLastLoadedUrl());
-
-        // Each `onMenuOpened` shows a new popup, so its content view is read from the latest
-        // PopupWindow each time rather than kept from before.
-        game.onMenuOpened(0, null);
-        View menu = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        TextView titleText = menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_title_bar_text);
-        // The title-bar item's label flips between "隐藏导航栏" (hide) and "显示导航栏" (show). Clicking it
-        // and reopening the menu must give the other label.
-        assertEquals("隐藏导航栏", titleText.getText().toString());
-        menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_title_bar).performClick();
-        game.onMenuOpened(0, null);
-        menu = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        assertEquals("显示导航栏", ((TextView) menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_title_bar_text)).getText().toString());
-
-        // This clicks the reopened menu from the line above. Refresh is checked through the
-        // WebView's cache clear, not a reload.
-        menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_refresh).performClick();
-        assertTrue(shadowOf(webView).wasClearCacheCalled());
-
-        game.onMenuOpened(0, null);
-        menu = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
-        menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_open_browser).performClick();
-        // Open-in-browser starts an ACTION_VIEW intent for the same game URL from the game
-        // activity, which must stay open.
-        Intent browser = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://portal.example/game", browser.getDataString());
-        assertFalse(game.isFinishing());
+        assertEquals("http://portal.example/game", shadowOf(AppHost.webView(game)).getLastLoadedUrl());
+        assertMenuActs(game, "http://portal.example/game");
     }
 
     @Test
-    public void gameViewOnTheSystemCoreLoadsTheUrl() {
+    public void gameViewOnTheSystemCoreLoadsTheUrlAndItsMenuActs() {
         // The system core is chosen by passing the enum's ordinal as the type. This test reaches
         // the game activity through `host.top()` after `idle`, not by building it from the
-        // recorded intent.
+        // recorded intent, and then runs the same menu checks as the X5 core.
         HGameSDKAndroid.openGameView(main, "http://portal.example/game", HGameBaseFactory.HGameCoreType.SYSTEM_WEB_VIEW.ordinal(), false);
         host.idle();
-        assertEquals("http://portal.example/game", shadowOf(AppHost.webView(host.top())).getLastLoadedUrl());
+        HGameActivity game = (HGameActivity) host.top();
+        assertEquals("http://portal.example/game", shadowOf(AppHost.webView(game)).getLastLoadedUrl());
+        assertMenuActs(game, "http://portal.example/game");
     }
 
     @Test
@@ -166,4 +141,48 @@
         host.pageCall("MC", "showCustomView", "cb", "{}");
         assertTrue(host.top() instanceof com.weldatra.paysdk.activity.ServiceActivity);
     }
+
+    /**
+     * Opens the game activity's popup menu and returns its content view. Each `onMenuOpened`
+     * shows a new popup, so the view is read from the latest PopupWindow each time rather than
+     * kept from before.
+     */
+    private static View openMenu(HGameActivity game) {
+        game.onMenuOpened(0, null);
+        return shadowOf(AppHost.app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static String titleBarLabel(View menu) {
+        return ((TextView) menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_title_bar_text)).getText().toString();
+    }
+
+    /**
+     * Drives the popup menu of a game activity that loaded `url`, the same way on either core.
+     * The title-bar item's label flips between "隐藏导航栏" (hide) and "显示导航栏" (show): clicking it
+     * and reopening the menu must give the other label, and a second click must give the first
+     * one back. Refresh is checked through the WebView's cache clear, not a reload. Open-in-browser
+     * starts an ACTION_VIEW intent for `url` from the game activity, which must stay open.
+     */
+    private static void assertMenuActs(HGameActivity game, String url) {
+        WebView webView = AppHost.webView(game);
+        View menu = openMenu(game);
+        assertEquals("隐藏导航栏", titleBarLabel(menu));
+        menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_title_bar).performClick();
+        menu = openMenu(game);
+        assertEquals("显示导航栏", titleBarLabel(menu));
+        menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_title_bar).performClick();
+        menu = openMenu(game);
+        assertEquals("隐藏导航栏", titleBarLabel(menu));
+
+        // This clicks the menu reopened after the last toggle.
+        menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_refresh).performClick();
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+
+        menu = openMenu(game);
+        menu.findViewById(com.zenvivel.hgame.sdk.R.id.menu_item_open_browser).performClick();
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertFalse(game.isFinishing());
+    }
 }
